The share controller can only ever run one stream in its lifetime. Once a start succeeds, later start calls are silently ignored even after the stream has been stopped. Calling stop before any start crashes, and calling it twice, or while the start is still pending, sends extra stop requests. Callers also never learn whether the stop worked. The controller should follow a clear start/live/stop lifecycle: stop only what is live, report the stop result to a caller who asks for it, and be ready for a new stream once the stop is confirmed.

Today the controller tracks the stream with the single boolean `wasShared`. `startVKStream` returns at once if it is true, and otherwise sets it before sending `video.startStreaming`. Only `onError` of the start request ever clears it. A successful start therefore leaves it true for the life of the object. `stopVKStream` never touches it, so after a stop, every later `startVKStream` returns immediately and no request is sent. For a casting app this is a real problem: stopping and starting a new broadcast needs a fresh controller, and only the comment in `startVKStream` says that later calls do nothing.

The stop path has its own gaps. `stopVKStream` reads `groupId.charAt(0)` with no regard to whether a stream exists. `groupId` is only assigned inside `startStream`, so a stop before any start throws a NullPointerException. A second stop sends `video.stopStreaming` again. A stop issued while the start request is still in flight also goes out, because `groupId` is assigned before the start request is executed, not when it completes. The stop listener only logs. The comment above it says the callback is not called, so a caller cannot tell a confirmed stop from a failed one.

The root cause is that one boolean tries to describe four situations: nothing running, start sent, stream live, and stop sent. I want to make those stages explicit with a small public enum `State` with `IDLE`, `STARTING`, `LIVE` and `STOPPING`, held in a field that starts at `IDLE`. I would rather not add a second boolean next to `wasShared`. The combinations of two flags, such as shared but not yet live, are exactly what the enum names directly, and the transitions read better as assignments of a named stage. I also add a `getState()` getter so the UI can enable or disable its start and stop controls without keeping its own copy of the truth.

The start rules become: only `IDLE` accepts a start, and the stage moves to `STARTING` before the request goes out. That preserves the old guarantee behind "flag for not starting the stream twice", because a second tap while the first start is pending is still ignored. I log the ignored call with the current stage, the same way the listener bodies already log through `Logger.e`. In `onError` of the start, the stage returns to `IDLE`, which replaces the old `wasShared = false` and keeps the retry behaviour.

There is one start case I deliberately change. When no entry in `groups` is marked, the loop finds nothing and sends no request, yet the old code leaves `wasShared` true. After that the controller is dead even if the user marks an entry afterwards. With explicit stages this reads as a bug, so I have the loop return as soon as `startStream` is called and fall through to `state = State.IDLE` when nothing matched. Returning instead of breaking also matters for ordering. If the request's error listener ever ran synchronously, it would already have set `IDLE`, and falling through would still leave `IDLE`, so either way the result is consistent.

`onComplete` of the start request is where the stream becomes live. I set `LIVE` before the parsing `try` block. The VK SDK probably routes API errors to `onError`, so reaching `onComplete` means the server accepted the stream. If only the reply fails to parse, the broadcast probably exists on the server all the same. Marking it `LIVE` means it can still be stopped. Falling back to `IDLE` would invite a second start and possibly a duplicate broadcast. The parse-failure comment still says no callback fires, but it now says the stage stays `LIVE` instead of mentioning the flag. The fields are still stored before `callback.onSuccess`, so that comment stays true.

For stopping, I keep `stopVKStream()` with its current signature, because other code probably calls it as is. It now delegates to a new overload that takes an optional stop listener. I do not add methods to `IOnShareCallback`. Existing implementations of that interface elsewhere in the program would stop compiling, and the share callback is about the outcome of sharing anyway. Instead I add a separate `IOnStopCallback` interface with `onStopped()` and `onStopError(String)`. Its error text for a failed stop request is built the same way as the share error, message and reason joined by a space, so callers can treat the two uniformly.

The overload accepts a stop only in `LIVE`. In any other stage it logs, reports through the stop listener if one was given, and returns without sending a request. Otherwise it moves to `STOPPING` and builds the parameters exactly as before. A group stream still sends `group_id` without the `-`, and a user stream still sends no parameters. The request name is unchanged too, so the server sees the same calls it does today. Because `LIVE` is reached only after `startStream` has assigned `groupId`, the null dereference cannot happen any more. The comment that warned "groupId is null until startStream runs" becomes false, so I replace it with a note that `groupId` is always set once the stage is `LIVE`.

On confirmation of the stop, the stage goes to `IDLE` and `onStopped` fires, which is what makes the next `startVKStream` work. On a stop error, the stage goes back to `LIVE` and `onStopError` fires. The broadcast is presumably still running, and leaving it in `STOPPING` would make a retry impossible. The comment above the stop listener now says the share callback is still not used for stops and that results go to the stop listener.

I leave `postId`, `streamUrl`, `videoId` and `groupId` untouched after a stop. Their getters keep returning the details of the last stream until the next start overwrites them, which is what they return today. Clearing them would be a separate decision and could break a caller that reads the post id after stopping to share or log it.

Here is the first example under the current lines. `init("123", "Name")` is followed by `startVKStream("123", "T", "D")`, which sends `video.startStreaming` with `owner_id` 123. The reply is parsed and `onSuccess` fires. `stopVKStream()` sends `video.stopStreaming` with no parameters. A second `startVKStream("123", "T2", "D2")` then finds `wasShared` true and returns, so no request goes out. Under the new lines the stages run `IDLE`, `STARTING`, `LIVE`, `STOPPING`, then back to `IDLE` once the stop completes, so the second call sends a new `video.startStreaming` named "T2".

Second example: a fresh controller calls `stopVKStream()` before any start. Today `groupId` is null and `groupId.charAt(0)` throws. With the change, the stage is `IDLE`, so the call logs "STOP ignored in state IDLE" and returns. `stopVKStream(listener)` in the same situation calls `onStopError("No live stream to stop, state IDLE")`. A second stop right after a first one, while the first is in flight, is likewise refused in `STOPPING` instead of being sent again.

These are all the changes a caller would notice. A controller can be restarted after a confirmed stop. An unmarked share list no longer locks the controller. A stop outside `LIVE` is ignored instead of crashing or duplicating requests. A stop issued while the start is pending is ignored. Stop results are available through the new overload. Everything else stays as it was: the start parameters, the share callback and the getters.

Tests should cover the following. Start, complete, stop, complete, start sends two start requests. A start error returns to `IDLE` and allows a retry. A start with no marked entry returns to `IDLE`. A stop before any start, and a stop during `STARTING`, send nothing and report through the listener. A stop error leaves `LIVE`, so a second stop goes out. A group stream's stop still sends `group_id` without the minus sign.

@@ -3,7 +3,9 @@
  * details. init seeds the share list with the user's own entry, marked for sharing, and
  * asynchronously appends the groups from groups.get. startVKStream sends video.startStreaming for
  * the first marked entry, stores post id, stream URL and video id, and reports to the callback.
- * stopVKStream reuses the groupId recorded by that start, so it must follow one.
+ * stopVKStream sends video.stopStreaming for the stream that is live, reusing the groupId recorded
+ * by its start, and once the server confirms it returns the controller to IDLE so another stream
+ * can be started. Start and stop calls that do not fit the current stage are ignored.
  */
 package com.zenvatix.vkkast.vk;
 
@@ -28,7 +30,11 @@
     private String userId, streamUrl, streamTitle, streamDescription;
     private long postId = -1, videoId;
     private int streamId;
-    private boolean wasShared; //flag for not starting the stream twice
+    /**
+     * Stage of the stream lifecycle. Only IDLE accepts a start and only LIVE accepts a stop, so a
+     * stream is never started twice or stopped before it exists.
+     */
+    private State state = State.IDLE;
     private ArrayList<VkGroup> groups;
     /**
      * Owner of the last started stream: the user id for the user's entry, or the group id prefixed
@@ -88,24 +94,26 @@
     }
 
     public void startVKStream(String userId, String streamTitle, String description) {
-        // The flag is set before the request is sent, so later calls do nothing unless this start
-        // fails.
-        if (wasShared) {
+        // The stage moves to STARTING before the request is sent, so later calls do nothing until
+        // this start fails or the stream has been stopped again.
+        if (state != State.IDLE) {
+            Logger.e("START ignored in state " + state);
             return;
         }
-        wasShared = true;
+        state = State.STARTING;
         this.streamTitle = streamTitle;
         this.streamDescription = description;
         this.userId = userId;
 
-        // If no entry is marked, no request is sent and wasShared stays true, so later starts do
-        // nothing.
+        // If no entry is marked, no request is sent and the stage returns to IDLE, so a later
+        // start can go ahead once an entry is marked.
         for (VkGroup group : groups) {
             if (group.isNeedToShare()) {
                 startStream(group);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        state = State.IDLE;
     }
 
     public long getPostId() {
@@ -138,6 +146,9 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 Logger.e("ON COMPLETE " + response.responseString);
+                // The server has accepted the stream, so it counts as live even if the reply
+                // cannot be parsed below; that way it can still be stopped.
+                state = State.LIVE;
                 try {
                     // The fields are stored before the callback runs, so the callback can already
                     // read them through the getters.
@@ -151,7 +162,7 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is only printed: no callback fires and wasShared stays true.
+                    // A parse failure is only printed: no callback fires and the stage stays LIVE.
                     e.printStackTrace();
 
                 }
@@ -169,8 +180,8 @@
             public void onError(VKError error) {
                 super.onError(error);
                 Logger.e("ON error " + error.errorMessage + " " + error.errorReason + " " + error.toString());
-                // Clearing the flag lets a later startVKStream call retry.
-                wasShared = false;
+                // Returning to IDLE lets a later startVKStream call retry.
+                state = State.IDLE;
                 if (callback != null) {
                     callback.onError(error.errorMessage + " " + error.errorReason);
                 }
@@ -185,19 +196,37 @@
 
     public ShareController(IOnShareCallback callback) {
         this.callback = callback;
-        wasShared = false;
+        state = State.IDLE;
     }
 
     public void stopVKStream() {
+        stopVKStream(null);
+    }
+
+    /**
+     * Stops the live stream. When no stream is live nothing is sent and the refusal only goes to
+     * stopCallback, if given. On confirmation the stage returns to IDLE; on an error it goes back
+     * to LIVE so the stop can be retried.
+     */
+    public void stopVKStream(final IOnStopCallback stopCallback) {
+        if (state != State.LIVE) {
+            Logger.e("STOP ignored in state " + state);
+            if (stopCallback != null) {
+                stopCallback.onStopError("No live stream to stop, state " + state);
+            }
+            return;
+        }
+        state = State.STOPPING;
+
         VKParameters parameters = new VKParameters();
         // With a '-' prefix, group_id is sent without it; a user stream sends no parameters.
-        // groupId is null until startStream runs.
+        // groupId is always set once the stage is LIVE, because startStream assigns it first.
         if (groupId.charAt(0) == '-') {
             parameters = VKParameters.from("group_id", groupId.substring(1));
         }
         VKRequest stop = new VKRequest(String.format(Locale.US, "%s.%s", "video", "stopStreaming"), parameters, null);
 
-        // The result of the stop request is only logged and the callback is not called.
+        // The share callback is not called for a stop; the result goes to stopCallback, if given.
         stop.executeWithListener(new VKRequest.VKRequestListener() {
 
 
@@ -205,6 +234,10 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 Logger.e("ON STOP " + response.responseString);
+                state = State.IDLE;
+                if (stopCallback != null) {
+                    stopCallback.onStopped();
+                }
 
 
             }
@@ -219,9 +252,18 @@
             public void onError(VKError error) {
                 super.onError(error);
                 Logger.e("ON error stop" + error.errorMessage + " " + error.errorReason + " " + error.toString());
+                // The stream is presumably still running, so it stays stoppable.
+                state = State.LIVE;
+                if (stopCallback != null) {
+                    stopCallback.onStopError(error.errorMessage + " " + error.errorReason);
+                }
 
             }
         });
+    }
+
+    public State getState() {
+        return state;
     }
 
     public String getStreamUrl() {
@@ -238,5 +280,23 @@
         public void onError(String error);
     }
 
+    /**
+     * onStopped runs once the server confirms the stop; onStopError gets either the error message
+     * and reason joined by a space, or a note that no stream was live.
+     */
+    public interface IOnStopCallback {
+        public void onStopped();
+
+        public void onStopError(String error);
+    }
+
+    /**
+     * IDLE: no stream; STARTING: startStreaming sent; LIVE: the server accepted the stream;
+     * STOPPING: stopStreaming sent.
+     */
+    public enum State {
+        IDLE, STARTING, LIVE, STOPPING
+    }
+
 
 }
